A row in the new-arrival list shows only the first entry of a game's tag list. Any further tags are silently dropped, and a screen has no way to ask for more. Let the screen that owns the list choose how many tags each row shows, in list order and joined in the existing tag text. It should be possible to change the limit while the list is on screen, without redoing whole rows. The default must stay at one tag, so current screens look the same. Zero should hide the tag text, and a negative limit should be rejected straight away.

The full bind hides `tvGameCentreFirst` when `bean.tagList` is empty and otherwise sets its text to `bean.tagList.getOrNull(0)`. The bean therefore carries a whole list, but index 0 is the only position that ever reaches the row. Nothing tells the user that more tags exist, and the adapter offers no setting that would change this. The limit is simply written into the bind as a fixed index.

I want the limit to be a property of the adapter, `maxTagCount`, with a default of 1. A constructor parameter with a default value would also compile for existing callers. However, `HomeNewArrivalFragment` creates the adapter with no arguments and keeps it in a `val`, so a constructor value would be fixed for the life of that adapter. A mutable property lets the same instance change its limit later, and it leaves the no-argument construction alone.

All the chosen tags go into the existing `tvGameCentreFirst`, joined with " / ". The neighbouring `tvGameCentreSecond` is not a spare tag slot, because it already shows `openServerTimeStr`. Adding one view per tag would mean changing the layout and fixing an upper bound there. Joining the text keeps the feature inside the adapter. The cost is that a high limit can produce a long string, and how the view handles that depends on its layout attributes, which still have to be checked before a screen picks a large number.

Take a game whose `tagList` is "RPG", "Card", "Idle". Under the present lines the view is visible and its text is "RPG", whatever the screen would prefer. Under the new lines a limit of 1 still gives "RPG", because `take(1)` leaves one element and joining a single element adds no separator. A limit of 2 gives "RPG / Card". A limit of 5 gives "RPG / Card / Idle", because `take` stops at the end of the list instead of failing.

Visibility has to follow the tags that remain after the limit, and not the raw list. If `isGone` still tested `bean.tagList.isEmpty()`, a limit of 0 would leave a visible but empty text view on every game that has tags. Testing the shortened list covers both a game without tags and a limit of 0. For an empty list the text becomes an empty string where it is null today, but the view is gone in both cases, so the user sees no difference.

Changing the property has to reach rows that are already bound, because otherwise old and new limits would mix on screen until the user scrolls. Calling `notifyItemRangeChanged` without a payload would work, but it would run the full bind for each visible row, including the logo load and a new click listener, just to replace one string. I prefer to send a payload that means only that the tags need refreshing. The setter returns early when the value is unchanged, so assigning the same limit twice causes no rebinds.

That payload conflicts with the current payload bind, which treats any non-empty payload list as a download-state change and calls only `updateDownloadState`. A tag payload sent through those lines would refresh the download button and leave the old tag text in place. The payload bind therefore has to tell the two kinds apart. `RecyclerView` can also merge several pending payloads for one holder into a single bind, so an either-or branch would lose one of the updates. I check for the tag payload and for any other payload independently, and both refreshes can run in the same call.

The marker is a private plain object compared by identity. A string or an integer could equal something that the diff callback sends, and I only know that callback's payloads through the present rule that every payload means download state. With an identity check, every payload other than my marker still leads to `updateDownloadState`, exactly as it does now. An empty payload list still goes to the superclass, and a position without an item still returns before either path.

A negative limit needs a decision, because `take` throws for a negative count. Without a check in the setter, the exception would appear later, during a bind, far from the code that made the mistake. Using `require` in the setter makes the wrong assignment itself fail. Zero remains valid, since hiding the tag text is a reasonable choice for a compact list.

Tests should pin the default first: a three-tag game shows only its first tag, and a game with no tags hides the view. They should then cover limits of 0, 2 and 5 on the same game, and check that -1 throws while the previous limit stays in place. For the payload bind, the important case is a list that holds both the tag marker and another payload, where the tag text and the download state must both be refreshed. A marker on its own should not touch the download state.

@@ -2,7 +2,8 @@
  * Shows the paged new-arrival list. Each item pairs a game bean with its download entity. The diff
  * treats two items as the same when their classifygameId values match. A full bind fills the game
  * info, discount, open-server header and row click, then the download state. A bind that carries
- * payloads refreshes only the download state. Every row uses HomeNewArrivalViewHolder.
+ * payloads refreshes only what they stand for: the tag text, the download state, or both.
+ * maxTagCount limits the tags in a row. Every row uses HomeNewArrivalViewHolder.
  */
 package com.dalsalor.home_component.ui.fragment.home_new_arrival.adapter
 
@@ -28,6 +29,29 @@
         { newBean, oldBean -> newBean.classifygameId == oldBean.classifygameId }
     )
 ) {
+
+    private companion object {
+        // Marks a bind that only has to refresh the tag text. It is compared by identity, so no
+        // other payload can be mistaken for it.
+        val TAG_PAYLOAD = Any()
+
+        const val TAG_SEPARATOR = " / "
+    }
+
+    /**
+     * The most entries of a game's tagList that a row shows, in list order. The default of 1 shows
+     * the first tag alone, and 0 hides the tag text. A new value also refreshes the rows that are
+     * already bound, so set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxTagCount: Int = 1
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TAG_PAYLOAD)
+        }
 
     // viewType is ignored and every row gets the same holder type. Both onBindViewHolder overloads
     // cast to HomeNewArrivalViewHolder and rely on this.
@@ -55,10 +79,7 @@
                 name = bean.realGamename,
                 suffix = bean.suffixGamename
             )
-            // The first tag is shown only when the list has one. getOrNull means an empty list
-            // gives null text instead of throwing.
-            tvGameCentreFirst.isGone = bean.tagList.isEmpty()
-            tvGameCentreFirst.text = bean.tagList.getOrNull(0)
+            bindTags(c, bean)
             tvGameCentreSecond.isGone = bean.openServerTimeStr.isEmpty()
             tvGameCentreSecond.text = bean.openServerTimeStr
             lvGameTabs.setLabelData(list = bean.activityTagList) { it.activityTagName }
@@ -97,6 +118,16 @@
         c.updateDownloadState(owner.entity)
     }
 
+    // Shared by the full bind and the tag-only bind. Visibility follows the tags left after the
+    // limit, so the view is hidden both for a game with no tags and for a limit of 0.
+    private fun bindTags(holder: HomeNewArrivalViewHolder, bean: HomeNewArrivalGameBean) {
+        val shownTags = bean.tagList.take(maxTagCount)
+        with(holder.gameInfoBinding) {
+            tvGameCentreFirst.isGone = shownTags.isEmpty()
+            tvGameCentreFirst.text = shownTags.joinToString(TAG_SEPARATOR)
+        }
+    }
+
     // An empty payload list falls through to the superclass for a full bind. The null check comes
     // first, so a position with no item skips both paths.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -104,11 +135,18 @@
         val owner = getItem(position)
         owner?: return
 
-        // A payload only means the download state changed
-        if (payloads.isNotEmpty()) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(c, position, payloads)
+            return
+        }
+
+        // Several payloads can arrive in one bind, so the two kinds are checked independently.
+        // Any payload other than TAG_PAYLOAD means the download state changed.
+        if (payloads.any { it === TAG_PAYLOAD }) {
+            bindTags(c, owner.bean)
+        }
+        if (payloads.any { it !== TAG_PAYLOAD }) {
             c.updateDownloadState(owner.entity)
-        } else {
-            super.onBindViewHolder(c, position, payloads)
         }
 
     }
